The provider list in FeedSourceList can drift out of line with what the user was shown. Display names are resolved once, at construction. The provider codes, however, are read live from the application config's own list, and so is the "are there any providers" check in getFeedSources. If that config list changes afterwards, a position the user picked can map to a different provider's code. The supported codes are also public and reassignable, and their names sit in a long if/else chain. I want the codes and names fixed together when the list is built, and the supported providers kept in one place. Results for an unchanged config must stay exactly as they are today.

The class does two things. It turns the configured provider codes into display names, and it builds the list of feed sources. Today the constructor creates providerNames and calls loadProviderNames. That method assigns appContext.config.sourceProviders straight to providerCodes, so the field is the config's own list and not a copy. It then walks a five-way if/else chain that maps each code to a string resource. Any other code throws "Invalid provider code: " plus the code. Each resolved name is added to providerNames behind a name != null check. That check can never fail, because every branch either sets a name or throws.

The problem is that the two lists, which must stay aligned index for index, have different lifetimes. providerNames is filled once. providerCodes keeps tracking whatever the config list holds later. If the config changes after construction, the two lists drift apart. That could happen if the config is reloaded or a setting adds or reorders providers, which is probably possible somewhere in the app. The same split shows up in getFeedSources. It decides whether to append the configured subscriptions by reading appContext.config.sourceProviders live, not by looking at what the instance actually resolved.

This matters because of how the lists are used. One activity shows getProviderNames in a list and branches on whether there is more than one entry. Another calls getProviderCode(resultCode) with the position that came back and compares the result against URL_CODE, OPML_CODE, SEARCH_CODE and GOOGLE_READER_CODE. If the code at that position is no longer the one whose name was displayed, the user picks one provider and gets another.

Here is a concrete case. Say the config holds SEARCH and URL when the list is built. The names are the strings for R.string.search and R.string.feed_url, and getProviderCode(0) returns SEARCH. Now the config list becomes OPML, SEARCH, URL. Under the present lines getProviderCode(0) returns OPML while name 0 is still the search string. getProviderCode(2) returns URL even though only two names exist. Under the new lines the instance holds its own codes, SEARCH and URL. So getProviderCode(0) stays SEARCH, and getProviderCode(2) returns null because 2 is not below the size of 2.

The second case involves getFeedSources. Suppose no providers were configured at construction, and one is added later. Today getFeedSources stops offering the unsubscribed configured subscriptions, even though this instance showed no providers. With the check based on the instance's own codes, it keeps appending them. That matches the empty names list the same instance hands out. For a config that does not change, both checks give the same answer.

The fix I want is that names and codes are produced together, in one pass, into lists the instance owns. The constructor creates an empty providerCodes next to providerNames. loadProviderNames reads the config list into a local. For each code it resolves the name first, then adds the code and the name together. If the config list is null, both lists stay empty. That matches today's behaviour, where no names were loaded and getProviderCode always returned null. Since providerCodes can no longer be null, getProviderCode keeps only the range checks. getFeedSources asks providerCodes.isEmpty() instead of doing the two-part null-or-size test on the live config.

I could keep the alias and just reread the config in getProviderCode. That would not help, because the names would still be stale. I could instead recompute the names on every call to getProviderNames. That would let the names change under an adapter that already holds the list. Taking a snapshot at construction is the only choice that keeps the instance consistent with what it has already handed out.

The supported codes are part of the same weakness. SEARCH_CODE and the other four are public static but not final. Anything could reassign one, and then the mapping and every caller's comparison would silently disagree. Making them final is compatible: callers only read and compare them. With the constants final, I can move the if/else chain into one pair of parallel static arrays. SUPPORTED_CODES lists the five codes and SUPPORTED_NAME_IDS lists their string resources in the same order. A small static lookup, getNameId, walks the codes and returns the matching resource id. If nothing matches, it throws the same RuntimeException with the same message. Adding a provider later then means one entry in each array instead of another else-if branch. The dead null check on the name goes away because every path now returns an id or throws.

I keep the comparison as code.equals(SUPPORTED_CODES[i]) on purpose. If the config list contains a null entry, today code.equals(SEARCH_CODE) throws a NullPointerException during construction. Writing the comparison the other way round would turn that into "Invalid provider code: null", a different exception type. The task asks for no such change, so the receiver stays the configured code. Duplicate codes behave as before: each one resolves, and both lists get an entry per occurrence. Order is the config's order in both lists, as today.

Construction still aborts on an unknown code, and the comment explaining that moves next to the lookup call inside the loop. Because the name is resolved before either list is touched, a throw leaves neither list with an unmatched entry. The old comment on the providerCodes assignment says the field holds the config's own list. That is no longer true, so I replace it with a comment about the copy. I also correct the class header, which says the constructor reads the codes once. It now copies them, and the header should say that getFeedSources appends configured subscriptions only when no providers were configured at the time the list was built.

Nothing else in getFeedSources changes. Subscribed feeds are still added first and marked selected. Configured subscriptions are still matched by link and marked unselected on the config object itself. A test should pin three things down. Mutating the config's provider list after construction must change neither getProviderCode nor getProviderNames. An unknown code must still throw with the same message. A null provider list must still give empty names, null from getProviderCode for any index, and the appended configured subscriptions.

@@ -1,10 +1,10 @@
 /*
  * Maps the configured source provider codes to localized display names and builds the list of feed
- * sources offered to the user. The constructor reads the codes once from the application config
+ * sources offered to the user. The constructor copies the codes once from the application config
  * and fills a names list in the same order, so a position chosen in getProviderNames resolves to
- * its code through getProviderCode. getFeedSources lists every subscribed feed as selected. Only
- * when no providers are configured does it append the configured subscriptions that match no
- * subscribed feed, marked unselected.
+ * its code through getProviderCode even if the config changes later. getFeedSources lists every
+ * subscribed feed as selected. Only when no providers were configured when the list was built
+ * does it append the configured subscriptions that match no subscribed feed, marked unselected.
  */
 package com.wellaren.mobile.manager;
 
@@ -19,11 +19,19 @@
 import java.util.List;
 
 public final class FeedSourceList {
-	public static String SEARCH_CODE = "SEARCH";
-	public static String URL_CODE = "URL";
-	public static String GOOGLE_READER_CODE = "GOOGLE_READER";
-	public static String OPML_CODE = "OPML";
-	public static String BROWSE_CODE = "BROWSE";
+	public static final String SEARCH_CODE = "SEARCH";
+	public static final String URL_CODE = "URL";
+	public static final String GOOGLE_READER_CODE = "GOOGLE_READER";
+	public static final String OPML_CODE = "OPML";
+	public static final String BROWSE_CODE = "BROWSE";
+	
+	// Every supported provider code and the string resource of its display name, index for index.
+	private static final String[] SUPPORTED_CODES = {
+		SEARCH_CODE, URL_CODE, GOOGLE_READER_CODE, OPML_CODE, BROWSE_CODE
+	};
+	private static final int[] SUPPORTED_NAME_IDS = {
+		R.string.search, R.string.feed_url, R.string.google_reader, R.string.opml, R.string.browse
+	};
 	
 	private ApplicationContext appContext;
 	private List<String> providerNames;
@@ -32,44 +40,41 @@
 	public FeedSourceList(Context context) {
 		appContext = (ApplicationContext)context.getApplicationContext();
 		providerNames = new ArrayList<String>();
+		providerCodes = new ArrayList<String>();
 		loadProviderNames();
 	}
 	
 	private void loadProviderNames() {
-		// Holds the config's own list; if it is null, no names are loaded and getProviderCode
-		// always returns null.
-		providerCodes =appContext.config.sourceProviders; 
+		// Copies the configured codes, so later changes to the config cannot shift them against
+		// the names resolved here; if the config has none, both lists stay empty and
+		// getProviderCode always returns null.
+		List<String> configuredCodes = appContext.config.sourceProviders;
 		
-		if (providerCodes != null) {
-			for (String code : providerCodes) {
-				String name = null;
-				if (code.equals(SEARCH_CODE)) {
-					name = appContext.getString(R.string.search);
-				} else if (code.equals(URL_CODE)){
-					name = appContext.getString(R.string.feed_url);
-				} else if (code.equals(GOOGLE_READER_CODE)) {
-					name = appContext.getString(R.string.google_reader);
-				} else if (code.equals(OPML_CODE)) {
-					name = appContext.getString(R.string.opml);
-				} else if (code.equals(BROWSE_CODE)) {
-					name = appContext.getString(R.string.browse);
-				} else {
-					// An unrecognised code aborts construction, which keeps names and codes
-					// aligned index for index.
-					throw new RuntimeException("Invalid provider code: " + code);
-				}
-				
-				if (name  != null) {
-					providerNames.add(name);
-				}
+		if (configuredCodes != null) {
+			for (String code : configuredCodes) {
+				// An unrecognised code aborts construction, which keeps names and codes
+				// aligned index for index.
+				String name = appContext.getString(getNameId(code));
+				providerCodes.add(code);
+				providerNames.add(name);
 			}			
 		}
+	}
+	
+	private static int getNameId(String code) {
+		for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+			if (code.equals(SUPPORTED_CODES[i])) {
+				return SUPPORTED_NAME_IDS[i];
+			}
+		}
+		
+		throw new RuntimeException("Invalid provider code: " + code);
 	}
 	
 	public String getProviderCode(int index) {
 		// Out-of-range positions return null instead of throwing; for example, index 3 with three
 		// codes gives null.
-		if (providerCodes == null || index < 0 || index >= providerCodes.size()) {
+		if (index < 0 || index >= providerCodes.size()) {
 			return null;
 		}
 		
@@ -97,7 +102,7 @@
 		}
 		
 		// without providers, also offer configured subscriptions not yet subscribed
-		if (appContext.config.sourceProviders == null || appContext.config.sourceProviders.size() == 0) {
+		if (providerCodes.isEmpty()) {
 			for (FeedSubscription subscription : feedSubscriptions) {
 				
 				boolean exists = false;
